When a list in an editor recommendation payload contains a null entry, the two decoders disagree, and neither result is usable. kotlinx.serialization rejects the payload, so one empty slot in a tag, image or video list costs the reader the whole recommendation. Gson accepts it but leaves a null inside a list whose element type is declared non-null, which can crash later code. Both decoders should skip null entries in every list of EditorRecommendInfo and keep the remaining entries in order. Absent or null lists must still decode as null, and the encoded format must not change.

EditorRecommendInfo is decoded by two libraries, and its comments already insist that both must read the same fields. The keys do match, but the handling of list contents does not. Seven properties are lists: emoticonList, textGenImageMaterials, mixImageList, videoList, horizontalScreenEmoticonList, commentTagList and scoreSubdimensionList. Each one is declared as a nullable list of non-null elements, so the type allows the whole list to be missing but makes no allowance for a null inside it.

The declared type leads to two different failures. For List<String>, kotlinx.serialization uses the plain string element serializer, which throws a SerializationException when it meets a null literal. An object element fails in the same way, because its serializer expects the start of an object. Gson works through Java reflection and knows nothing about Kotlin nullability, so it stores the null and returns a List<String> that breaks its own type. The crash then happens wherever the element is first used, far from its cause.

Take an emoticon_list of ["smile", null]. Under the present declarations, kotlinx.serialization throws and no EditorRecommendInfo is produced. Gson returns a list of size 2 with null at index 1. Once nulls are dropped, both decoders return a list of size 1 that holds "smile". The failure also spreads beyond one object: GetEditorRecommendData keeps its recommendInfos as a List<EditorRecommendInfo>, so one null tag in one recommendation makes kotlinx.serialization reject every recommendation in that response.

The simplest fix on paper is to declare the elements nullable, as in List<String?>. I reject it because it changes the property types, pushes a null check onto every caller and would probably stop some of them compiling. Filtering in getters is no better. It would do nothing for kotlinx.serialization, which fails before any getter runs, and it would make a plain var return something other than what was assigned to it. The nulls have to be dropped while decoding, and the public types can then stay exactly as they are.

On the kotlinx.serialization side I want a generic list serializer that takes the element serializer as its constructor argument. The plugin passes that argument in when the serializer is named on a property, so a single class covers strings and model objects alike. It decodes through ListSerializer(elementSerializer.nullable) and then applies filterNotNull. Encoding goes through the ordinary ListSerializer for the non-null element type, and the descriptor comes from that same serializer, so the written form of these lists stays the same.

Gson needs its own hook, because it ignores kotlinx.serialization annotations. A JsonDeserializer attached with @JsonAdapter is the smallest one that fits. It hands the element and the unchanged field type back to the JsonDeserializationContext, which builds the list in the usual way, and then it filters the result. This does not recurse, because the annotation sits on the field and not on the List type, so the context finds the normal collection adapter. Writing is unaffected too: Gson falls back to its default adapter when the annotated class only deserializes.

Absent and null lists must keep their present meaning. An absent key never reaches either adapter, so the default of null applies. For an explicit "video_list": null, the plugin wraps the property serializer for nullability, and @JsonAdapter is null-safe by default, so both decoders still give null. A list of [null] becomes an empty list and not null, because the server did send a list and it simply had nothing usable in it. Malformed elements of any other kind, such as an object where a string belongs, still fail as they do today, since hiding those would conceal real errors.

One consequence deserves attention: dropping an entry moves the later ones forward. If some screen pairs emoticonList with horizontalScreenEmoticonList by index, a null in only one of them would put the two out of step. That use still has to be checked. It is no reason to keep the null, though, because today such a payload either fails outright or hands that screen a null where it expects a string. Lists without nulls keep their size and order.

Java serialization is the third way in which instances travel, and it must not notice any of this. No field is added, renamed or retyped, so serialVersionUID stays at 0. filterNotNull returns an ArrayList, which is itself serializable. Values set through the constructor or a setter are not filtered, and they do not need to be, because Kotlin callers cannot put a null into these lists. The opening comment says that the file carries no logic, which will no longer be quite true, so it has to mention the null handling.

A test should decode the same JSON with both libraries and compare the results. It should pin down ["smile", null] giving just "smile", [null] giving an empty list, and null and absent keys giving null. At least one list of model objects, such as comment_tag_list, belongs in it as well, because that exercises the generic element serializer and not only strings. A round trip of a list without nulls should show that the encoded text keeps every element. If release builds shrink code, it is also worth checking that the Gson deserializer's constructor survives, since Gson creates it reflectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one editor recommendation payload: body content, title and text, a plain and a
  * horizontal-screen emoticon list, generated-image materials, mixed images, videos, comment tags,
- * score subdimensions, a cover image, a prompt object and a task id. It carries no logic; callers
- * decode it with kotlinx.serialization or Gson and can also pass it through Java serialization.
+ * score subdimensions, a cover image, a prompt object and a task id. Its only logic drops null
+ * list elements while decoding; callers decode it with kotlinx.serialization or Gson and can also
+ * pass it through Java serialization.
  * Every property is a mutable var, so decoded instances can be changed in place. The
  * welleVexTaskId property is read from and written to the key ai_gen_task_id, not a key matching
  * its name.
@@ -16,14 +17,27 @@
 import com.belnevio.read.rpc.model.PostCoverImageInfo
 import com.belnevio.read.rpc.model.ScoreSubdimension
 import com.belnevio.read.rpc.model.UgcTag
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each key is declared twice, once for kotlinx.serialization and once for Gson, and both spellings
  * must stay identical or the two decoders read different fields. Every property defaults to null,
  * so absent keys decode as null. The BriroTecPrompt key keeps its exact mixed case.
+ *
+ * Every list property also names one list adapter per decoder, so that both skip null elements.
  */
 @Serializable
 class EditorRecommendInfo(
@@ -32,10 +46,14 @@
   @SerializedName("content_data")
   var contentData: CompatiableData? = null,
 
+  @Serializable(with = NullDroppingListSerializer::class)
+  @JsonAdapter(NullDroppingListDeserializer::class)
   @SerialName("emoticon_list")
   @SerializedName("emoticon_list")
   var emoticonList:List<String>? = null,
 
+  @Serializable(with = NullDroppingListSerializer::class)
+  @JsonAdapter(NullDroppingListDeserializer::class)
   @SerialName("text_gen_image_materials")
   @SerializedName("text_gen_image_materials")
   var textGenImageMaterials: List<FenneZoConfig>? = null,
@@ -48,18 +66,26 @@
   @SerializedName("text")
   var text:String? = null,
 
+  @Serializable(with = NullDroppingListSerializer::class)
+  @JsonAdapter(NullDroppingListDeserializer::class)
   @SerialName("mix_image_list")
   @SerializedName("mix_image_list")
   var mixImageList: List<MixImageData>? = null,
 
+  @Serializable(with = NullDroppingListSerializer::class)
+  @JsonAdapter(NullDroppingListDeserializer::class)
   @SerialName("video_list")
   @SerializedName("video_list")
   var videoList: List<VideoDetailVideoData>? = null,
 
+  @Serializable(with = NullDroppingListSerializer::class)
+  @JsonAdapter(NullDroppingListDeserializer::class)
   @SerialName("horizontal_screen_emoticon_list")
   @SerializedName("horizontal_screen_emoticon_list")
   var horizontalScreenEmoticonList: List<String>? = null,
 
+  @Serializable(with = NullDroppingListSerializer::class)
+  @JsonAdapter(NullDroppingListDeserializer::class)
   @SerialName("comment_tag_list")
   @SerializedName("comment_tag_list")
   var commentTagList: List<UgcTag>? = null,
@@ -68,6 +94,8 @@
   @SerialName("ai_gen_task_id")
   var welleVexTaskId: String? = null,
 
+  @Serializable(with = NullDroppingListSerializer::class)
+  @JsonAdapter(NullDroppingListDeserializer::class)
   @SerializedName("score_subdimension_list")
   @SerialName("score_subdimension_list")
   var scoreSubdimensionList: List<ScoreSubdimension>? = null,
@@ -91,3 +119,30 @@
     private const val serialVersionUID: Long = 0
   }
 }
+
+/** Decodes a list with kotlinx.serialization and skips null elements; encodes like a plain list. */
+internal class NullDroppingListSerializer<T : Any>(
+  elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+  private val plainSerializer = ListSerializer(elementSerializer)
+  private val nullableSerializer = ListSerializer(elementSerializer.nullable)
+
+  override val descriptor: SerialDescriptor = plainSerializer.descriptor
+
+  override fun serialize(encoder: Encoder, value: List<T>) =
+    encoder.encodeSerializableValue(plainSerializer, value)
+
+  override fun deserialize(decoder: Decoder): List<T> =
+    decoder.decodeSerializableValue(nullableSerializer).filterNotNull()
+}
+
+/** Gson counterpart of [NullDroppingListSerializer]; Gson keeps its default way of writing. */
+internal class NullDroppingListDeserializer : JsonDeserializer<List<Any>> {
+
+  override fun deserialize(
+    json: JsonElement,
+    typeOfT: Type,
+    context: JsonDeserializationContext
+  ): List<Any> = context.deserialize<List<Any?>>(json, typeOfT).filterNotNull()
+}
